The activity centre screen leaves the user stuck when a load gives it nothing to show. An empty result hides the pull-to-refresh list, so the only way to try again is to leave and reopen the screen. A failed first load shows no explanation at all, yet the messages are still marked as read. The placeholder should say whether messages are loading, absent or failed to load, and a tap on it should load again. A failed refresh must keep the messages already displayed. Messages should be marked as read whenever a load displays some, and only then.

The screen has two views that take turns: `refreshLayout`, which carries the pull gesture, and `llNoDataRoot`, the placeholder with the text `tvNoDataMsg`. When a load succeeds with no items, the success callback sets `refreshLayout` to `View.GONE` and shows `llNoDataRoot`. The pull gesture belongs to the view that has just been hidden, and nothing else on the screen starts a load, so the empty state is a dead end.

The error callback has a different gap. It only calls `refreshLayout.finishRefresh()`, and only when `isRefresh` is true. A first load runs with `isRefresh` false, so its failure changes nothing on the screen. The base class probably shows some message of its own, but the screen itself does not say that the list is missing because the request failed.

The third problem is the read mark. `initData` calls `markMessagesRead()` directly after `loadActiveMessages(false)`, without waiting for the result. If the list request fails and the confirmation request succeeds, the server is told that the user has read messages that never appeared. That is the worst of the three, because the user may lose the unread hint for something they have not seen.

All three come from the same cause: the outcome of a load is never modelled. Visibility is set in separate branches of the success callback, the failure has no branch of its own, and the read mark is tied to opening the screen. I want one small set of states, `LOADING`, `MESSAGES`, `EMPTY` and `FAILED`, and one function that applies a state to the views. Each state carries its own placeholder text, so the text and the visibility cannot drift apart.

For the way to try again, one option is to keep `refreshLayout` visible and lay the placeholder over it or inside it. That depends on how the layout resource nests the two views, and the resource name `layout_message_records` suggests that other message screens may share it. A click listener on `llNoDataRoot` stays within this activity. It also fits the present design, in which one view replaces the other, and the text can invite the tap: "暂无消息，点击刷新" for an empty list and "加载失败，点击重试" for a failure.

Rapid taps on the placeholder should not start a burst of requests. An `isLoading` flag looks natural, but it would have to be reset in every callback, and I would have to be sure that the request helper always calls one of them. If it ever returns early without doing so, the flag would stay set and the placeholder would be dead again, which is the very fault I am removing. `AppUtils.isClickAllowed()` already throttles taps on the list items, so I use it here too. A later tap during a slow load can still start a second request, and that is harmless because each result replaces the rows completely.

The first load and a tapped load are the same situation: no rows are on the screen and no pull gesture is running. Both go through `loadBehindPlaceholder()`, which shows `LOADING` and calls `loadActiveMessages(false)`. As a result the placeholder reads "正在加载…" on opening, where today the views simply keep their layout defaults. The last argument of `httpRequest` is `!isRefresh`, which probably controls a progress dialog. Whether the dialog and the text look right together still has to be checked on a device.

Failures need one distinction. If `activeList` already holds rows, a failed pull should leave them alone, because old messages are more useful than an error page. If it is empty, the screen should show `FAILED`. For that test to be reliable, `activeList` must be empty whenever the placeholder is displayed. Today a null result hides the list but leaves the earlier rows in `activeList`, so I clear the list there too and treat a null result exactly like an empty one. The placeholder already appears for both, so I am not inventing a new meaning for null.

Clearing also needs a notification. The present empty branch calls `activeList.clear()` without `notifyDataSetChanged()`, so the adapter's data shrinks without the `RecyclerView` being told. The view is hidden at that moment, which probably masks the mismatch, but now that the list can come back through a tap I prefer to notify on both paths. The list instance stays the same, because the adapter was built over it.

Take a first load that returns a result with 0 items. Under the present lines `activeList` is cleared, `refreshLayout` becomes `GONE`, the placeholder reads "暂无消息", and the confirmation request has already been started. Under the new lines the placeholder goes from "正在加载…" to "暂无消息，点击刷新", and no confirmation is sent. If a tap then loads 3 items, `activeList` holds 3 rows, `refreshLayout` is `VISIBLE`, `llNoDataRoot` is `GONE`, and `markMessagesRead()` runs at that point.

Now take a first load that fails. Today `isRefresh` is false, so the error callback does nothing at all and the read mark has gone out regardless. With the new lines `activeList.isEmpty()` is true, so the placeholder reads "加载失败，点击重试" and nothing is marked. If instead 3 rows are displayed and a pull fails, `finishRefresh()` stops the spinner as it does now, `activeList.isEmpty()` is false, and the 3 rows remain.

Moving `markMessagesRead()` into the path that displays rows means that it runs after every load that brings messages, including a pull, and not once per opening. That costs one extra request per successful refresh, but it is the consistent rule: a message that arrives through a pull has been displayed just like the others. An opening that finds no messages sends no confirmation any more. I accept that, since there is nothing on the screen to have read. The confirmation request itself keeps its message type "15" and its user id.

The rest of the activity's surface stays put. `loadActiveMessages(isRefresh: Boolean)` keeps its signature, and `finishRefresh()` still runs only for a pull. The push-message router and the conversation list open this screen with a plain start and no extras, and `onCreate` asks for nothing new, so both work as before. The comments on the first load, the read mark and the null result would become false, so they have to change with the code, as does the description at the top of the file.

A test should pin down the outcome of each kind of load. A null result and a result with 0 items should both give the empty text, an empty `activeList` and no confirmation. A failure with no rows should give the failure text, and a failure during a pull with rows should keep them and end the refresh. A successful load with items should show the list and send exactly one confirmation. Finally, a tap on the placeholder after an empty or failed load should start a new list request, provided the click throttle allows it.

@@ -1,11 +1,12 @@
 /*
- * Shows one category of server messages as a tappable list, with pull-to-refresh and an
- * empty-state placeholder. onCreate inflates the layout, runs initView to build the adapter over
- * activeList, and then runs initData to start the first load and the mark-as-read call. That order
- * matters because the load callback dereferences adapter with !!. Both requests take a request
- * object held in a field, encrypt it, and pass it to the base class's request helpers. The success
- * callback refills activeList in place, so the adapter, which holds the same list, shows the new
- * rows.
+ * Shows one category of server messages as a tappable list, with pull-to-refresh and a placeholder
+ * that stands in for the list while there are no rows to show. onCreate inflates the layout, runs
+ * initView to build the adapter over activeList, and then runs initData to start the first load.
+ * That order matters because the load callback dereferences adapter with !!. Tapping the
+ * placeholder loads again, and the mark-as-read call follows each load that delivers messages.
+ * Both requests take a request object held in a field, encrypt it, and pass it to the base class's
+ * request helpers. The success callback refills activeList in place, so the adapter, which holds
+ * the same list, shows the new rows.
  */
 package com.renbevo.houseclient_product.ui.activity.message
 
@@ -53,6 +54,17 @@
 
     private var messageResult: MessageResult? = null
 
+    /**
+     * What the screen shows. Every state except MESSAGES replaces the list with the placeholder,
+     * which then displays the state's hint.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载…"),
+        MESSAGES(""),
+        EMPTY("暂无消息，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     private fun initView() {
         tvTitle.setTitleName("活动中心")
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -76,6 +88,10 @@
             })
         }
         recyclerView.adapter = adapter
+        // A hidden refreshLayout cannot be pulled, so the placeholder itself starts the next load.
+        llNoDataRoot.setOnClickListener {
+            if (AppUtils.isClickAllowed()) loadBehindPlaceholder()
+        }
     }
 
     /**
@@ -86,8 +102,8 @@
         // Falls back to the empty default when no user_id preference is stored.
         confirmationRequest.userId = PreferenceUtils.getValue(this, "user_id", "").toString()
         val requestBodyRequest = AESUtil.encryptRequest(confirmationRequest)
-        // This call is started right after the list load, without waiting for it, so the read mark
-        // is requested even if that load fails; the other callbacks do nothing.
+        // This call is started only after a load has put messages on the screen, so a failed or
+        // empty load marks nothing; the other callbacks do nothing.
         httpRequestString(
             apiStores.confirmationMessage(requestBodyRequest),
             {
@@ -101,11 +117,7 @@
     }
 
     private fun initData() {
-        tvNoDataMsg.text = "暂无消息"
-        // The first load passes false because no pull gesture is in progress, so finishRefresh is
-        // skipped; later pulls call loadActiveMessages(true).
-        loadActiveMessages(false)
-        markMessagesRead()
+        loadBehindPlaceholder()
         refreshLayout.setOnRefreshListener { loadActiveMessages(true) }
     }
 
@@ -116,25 +128,14 @@
         httpRequest(apiStores.getMessageList(requestBodyRequest),
             {
                 if (it != null) {
-                    activeList.clear()
                     messageResult = it
-                    // Example: a result with 3 items refills the list to 3 rows and shows
-                    // refreshLayout, while a result with 0 or null items leaves the list emptied
-                    // and shows llNoDataRoot instead.
-                    if (it.items != null && it.items.size > 0) {
-                        activeList.addAll(it.items)
-                        adapter!!.notifyDataSetChanged()
-                        refreshLayout.visibility = View.VISIBLE
-                        llNoDataRoot.visibility = View.GONE
-                    } else {
-                        refreshLayout.visibility = View.GONE
-                        llNoDataRoot.visibility = View.VISIBLE
-                    }
+                }
+                // Example: a result with 3 items refills the list to 3 rows, while a null result
+                // or one with 0 or null items empties the list and shows the placeholder.
+                if (it != null && it.items != null && it.items.size > 0) {
+                    showMessageRows(it.items)
                 } else {
-                    // A null result hides the list but leaves the earlier rows in activeList
-                    // untouched.
-                    refreshLayout.visibility = View.GONE
-                    llNoDataRoot.visibility = View.VISIBLE
+                    showNoMessages()
                 }
                 // Only a pull-triggered load ends the refresh animation, and the error callback
                 // below does the same, so a failed pull still stops the spinner.
@@ -146,9 +147,47 @@
                 if (isRefresh){
                     refreshLayout.finishRefresh()
                 }
+                showLoadFailure()
             }, {},
                 MessageResult::class.java, !isRefresh
             )
+    }
+
+    /**
+     * Used by the first load and by taps on the placeholder. It passes false because no pull
+     * gesture is in progress, so finishRefresh is skipped; pulls call loadActiveMessages(true).
+     */
+    private fun loadBehindPlaceholder() {
+        renderListState(ListState.LOADING)
+        loadActiveMessages(false)
+    }
+
+    private fun showMessageRows(items: Collection<MessageItem>) {
+        activeList.clear()
+        activeList.addAll(items)
+        adapter!!.notifyDataSetChanged()
+        renderListState(ListState.MESSAGES)
+        markMessagesRead()
+    }
+
+    private fun showNoMessages() {
+        activeList.clear()
+        adapter!!.notifyDataSetChanged()
+        renderListState(ListState.EMPTY)
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load stay on the screen when a later refresh fails.
+        if (activeList.isEmpty()) {
+            renderListState(ListState.FAILED)
+        }
+    }
+
+    private fun renderListState(state: ListState) {
+        val hasRows = state == ListState.MESSAGES
+        tvNoDataMsg.text = state.hint
+        refreshLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        llNoDataRoot.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
